Notices call the user "You" only when they sent the event. When the user joins, is invited or kicked, changes their avatar, or has their power level changed, the same timeline uses their display name or raw id instead. Power level notices also give the sender's raw id, even though their name is known. An empty display name leaves a gap in member notices, or reads as a name being set when nothing changed.

Notices should say "You" wherever they name the user, name the sender where only an id is available, and treat an empty name as no name.

The present code decides who "You" is in one spot only. In format, the event's senderId is compared with myUserId, and the result becomes the string sender that the helpers receive. That covers every sentence whose only person is the sender. It does not cover sentences about somebody else, or sentences that name the sender through another value, because by then the helpers hold only a finished string and no longer know which id belongs to the user.

Membership shows this most clearly. formatMembership builds target from the new display name, then the replaced display name, then the state key, and never asks whether the state key is the user. If the user is "@a" with the display name "Red" and joins a room, sender is "You" but the join sentence is filled with target, which is "Red". If "@b" invites them, the sentence again holds "Red" in the second slot. Once target is resolved against the user's id, both sentences hold the "you" string there.

The avatar sentence has the same hole. It takes content.displayName and falls back to sender only when that is null, so the user who changes only their avatar is "Red", while the same user changing their name is "You", because the rename sentences use sender. Two profile events from one person, possibly next to each other, name that person differently.

Power levels are worse off, because that content carries ids and no names. The per-user text is filled with userId as it stands. If the user "@a" goes from 100 to 50 by their own act, the outer sentence starts with "You" and the inner one says "@a". If "@b", passed in as "Blue", lowers themselves, the outer sentence says "Blue" and the inner one "@b". In both cases a better name is already known when the notice is built.

The last gap is the empty display name. The elvis chain for target only skips null, so a member event whose displayName is "" yields an empty target even when the replaced content held "Blue", and even though the state key is available. formatProfileChange does treat empty as missing when it picks a sentence, but it compares the raw values first. A move from null to "" therefore counts as a change, falls into the "set" case because the previous name is null, and announces a name that is empty. The opposite move, from "" to null, lands in the same case with a null name.

I want one place that answers how a notice names a given id. A small private holder, People, built once per call of format, fits well: it knows the event, the user's id and the "you" text, it works out sender, and it offers nameOf for any other id. The order inside nameOf is the whole policy: the user is "You", then a known non-empty name wins, then the sender goes by the sender name, and finally the raw id is used.

The smaller alternative is to pass myUserId to each helper and repeat the comparison there. That means three copies of a rule that is already applied unevenly, and the sender fallback would still have to be added separately for power levels. Looking up display names for every user in a power level change would be nicer still, but it needs room state that this formatter does not hold, so ids of other people stay as ids.

I considered naming every self-sent membership by sender, which for a timeline row is the disambiguated name. I am leaving that out. The two-argument format also accepts null or a raw id as the name; the notification resolver passes event.senderId itself. With such a name, "Blue joined" would degrade to the id. Keeping the name carried by the member event ahead of the sender name avoids that, and sender serves only when no name is present.

How the sender is resolved has to stay as it is for the existing cases: the same comparison with myUserId, then the given name, then the sender id, then an empty string. The one difference is that an empty given name now gives way to the id, in line with the rule for members. The comparison keeps its behaviour without a session, where myUserId is null and no sender whose id is set can match.

The target side needs care with that same null. A missing state key is turned into an empty string before nameOf sees it, so it never equals a null myUserId and is not mistaken for the user. With no name either, the result is the empty string, as it is today. Power level ids come from map keys and are never null, so they need no such step.

In formatProfileChange I compare the normalised names. From null to "" the two are equal, so the check moves on to the avatar, and if that is unchanged too the notice is null, which is already the documented answer for a profile event that changed nothing shown. From "" to "Blue" it is still a set, from "Blue" to "" still a removal, and "Red" to "Blue" still uses the two-name sentence. A rename still wins over an avatar change in the same event. The avatar sentence can take target directly, since the names are equal when it is reached.

Callers notice different text and nothing else. Both format signatures stay, so timeline rows, the message actions and the notification resolver need no change. The visible effect for the resolver is that a member invite addressed to the user says "You" where it would have given their display name. A row for a null-to-empty name change loses its sentence, which is right because there was nothing to tell.

One cost I accept is grammar. The existing "you" string is the only one at hand, and the comments describe it as "You", so it may appear capitalised in the middle of a sentence. A separate object form, or whole sentences addressed to the user, would need new translated resources for each notice. That can follow on its own, and the single naming rule makes it easier to add later.

Tests should pin the user as the target of a join, an invite and a kick sent by someone else, the user's avatar-only change, and a power level change covering the user, the sender and a third person, where the third keeps their id. They should also cover an empty name with a replaced name behind it, an empty name with none, and the null-to-empty profile event giving null. A case with no active session should check that nobody with an id becomes "You".

@@ -1,8 +1,9 @@
 /*
  * Turns a room-state or call event into one localized sentence. The string is chosen by the clear
  * event type and filled with the sender and with values from the new content. For membership,
- * power levels and widgets, the values also come from the content the event replaced. The sender
- * is resolved once in format and passed to every helper, so each sentence names the same person.
+ * power levels and widgets, the values also come from the content the event replaced. Whoever a
+ * sentence names is resolved by People: the user is always "You", other people go by a name where
+ * the event or the caller gives one, and by their raw id where neither does.
  * Several cases give null: types with no branch, a knock, an unparsable member event, an unknown
  * history visibility, or a profile event that changed nothing shown.
  */
@@ -51,17 +52,19 @@
      */
     fun format(timelineEvent: TimelineEvent): CharSequence? = format(timelineEvent.root, timelineEvent.senderInfo.disambiguatedDisplayName)
 
-    /** The notice of [event]; its sender is named [senderName], or "You" when it is the user. */
+    /**
+     * The notice of [event]. The user is "You" wherever the notice names them, whether they sent the
+     * event or it is about them. Any other sender is named [senderName]; the member a membership is
+     * about goes by the display name the event carries, if it has one.
+     */
     fun format(event: Event, senderName: String?): CharSequence? {
-        // Null when no session is active; the comparison below then matches no sender whose id is
-        // set.
+        // Null when no session is active; nobody whose id is set is then taken for the user.
         val myUserId = activeSessionDataSource.currentValue?.getOrNull()?.myUserId
-        // The user's own events always read as the "you" string. Other events use the given name,
-        // then the raw sender id, then an empty string.
-        val sender = if (event.senderId == myUserId) sp.getString(R.string.you) else senderName ?: event.senderId.orEmpty()
+        val people = People(event, senderName, myUserId, you = sp.getString(R.string.you))
+        val sender = people.sender
         val content = event.getClearContent()
         return when (event.getClearType()) {
-            EventType.STATE_ROOM_MEMBER -> formatMembership(event, sender)
+            EventType.STATE_ROOM_MEMBER -> formatMembership(event, people)
             // An empty name is treated as a removal, the same as a missing one.
             EventType.STATE_ROOM_NAME -> content.toModel<RoomNameContent>()?.name?.takeIf { it.isNotEmpty() }
                     ?.let { sp.getString(R.string.notice_room_name_changed, sender, it) }
@@ -104,7 +107,7 @@
             EventType.STATE_ROOM_CANONICAL_ALIAS -> content.toModel<RoomCanonicalAliasContent>()?.canonicalAlias
                     ?.let { sp.getString(R.string.notice_room_canonical_alias_set, sender, it) }
                     ?: sp.getString(R.string.notice_room_canonical_alias_unset, sender)
-            EventType.STATE_ROOM_POWER_LEVELS -> formatPowerLevels(event, sender)
+            EventType.STATE_ROOM_POWER_LEVELS -> formatPowerLevels(event, people)
             // The display name is read straight from the raw content map; an absent one leaves an
             // empty name in the sentence.
             EventType.STATE_ROOM_THIRD_PARTY_INVITE -> sp.getString(R.string.notice_room_third_party_invite, sender, content?.get("display_name") ?: "")
@@ -128,15 +131,16 @@
     /**
      * Null when the content does not parse as member content, and for a knock.
      */
-    private fun formatMembership(event: Event, sender: String): String? {
+    private fun formatMembership(event: Event, people: People): String? {
         val content = event.getClearContent().toModel<RoomMemberContent>() ?: return null
         val previous = event.resolvedPrevContent().toModel<RoomMemberContent>()
-        // The state key holds the id of the user the membership is about, so it is the last
-        // fallback for the target's name.
-        val target = content.displayName ?: previous?.displayName ?: event.stateKey.orEmpty()
+        val sender = people.sender
+        // The state key holds the id of the user the membership is about. The replaced content
+        // still names a member whose new content has no name, or an empty one.
+        val target = people.nameOf(event.stateKey.orEmpty(), content.nonEmptyName() ?: previous?.nonEmptyName())
         return when (content.membership) {
             // A join over an existing join is not an arrival but a profile change.
-            Membership.JOIN -> if (previous?.membership == Membership.JOIN) formatProfileChange(content, previous, sender)
+            Membership.JOIN -> if (previous?.membership == Membership.JOIN) formatProfileChange(content, previous, sender, target)
             else sp.getString(R.string.notice_room_join, target)
             Membership.INVITE -> sp.getString(R.string.notice_room_invite, sender, target)
             // A leave sent by someone other than the target was done to them. Its meaning follows
@@ -157,22 +161,29 @@
         }
     }
 
-    /** A joined member who changed their name or avatar. */
-    private fun formatProfileChange(content: RoomMemberContent, previous: RoomMemberContent, sender: String): String? = when {
-        // The checks are ordered: a name change wins, so an event that changes both name and
-        // avatar reads only as a rename.
-        content.displayName != previous.displayName -> when {
-            // Going from no name to a name reads as "set", and the reverse as "removed". Both
-            // names appear only when each is non-empty.
-            previous.displayName.isNullOrEmpty() -> sp.getString(R.string.notice_display_name_set, sender, content.displayName)
-            content.displayName.isNullOrEmpty() -> sp.getString(R.string.notice_display_name_removed, sender, previous.displayName)
-            else -> sp.getString(R.string.notice_display_name_changed_from, sender, previous.displayName, content.displayName)
-        }
-        // The avatar notice names the member by the new display name, falling back to the sender
-        // text.
-        content.avatarUrl != previous.avatarUrl -> sp.getString(R.string.notice_avatar_url_changed, content.displayName ?: sender)
-        else -> null
-    }
+    /** A joined member, named [target], who changed their name or avatar. */
+    private fun formatProfileChange(content: RoomMemberContent, previous: RoomMemberContent, sender: String, target: String): String? {
+        // An empty name is no name, so a missing name that becomes empty is not a change.
+        val name = content.nonEmptyName()
+        val previousName = previous.nonEmptyName()
+        return when {
+            // The checks are ordered: a name change wins, so an event that changes both name and
+            // avatar reads only as a rename.
+            name != previousName -> when {
+                // Going from no name to a name reads as "set", and the reverse as "removed". Both
+                // names appear only when there are two.
+                previousName == null -> sp.getString(R.string.notice_display_name_set, sender, name)
+                name == null -> sp.getString(R.string.notice_display_name_removed, sender, previousName)
+                else -> sp.getString(R.string.notice_display_name_changed_from, sender, previousName, name)
+            }
+            // The name is the same before and after here, so the target carries the current one.
+            content.avatarUrl != previous.avatarUrl -> sp.getString(R.string.notice_avatar_url_changed, target)
+            else -> null
+        }
+    }
+
+    /** The display name this content gives the member, or null when it is missing or empty. */
+    private fun RoomMemberContent.nonEmptyName(): String? = displayName?.takeIf { it.isNotEmpty() }
 
     /**
      * Only the exact Megolm algorithm id reads as enabled encryption. Any other value, null
@@ -183,7 +194,8 @@
             else sp.getString(R.string.notice_end_to_end_unknown_algorithm, sender, content?.algorithm.orEmpty())
 
     /** Whose power level changed, from which role to which; or, when no user's changed, that the permissions did. */
-    private fun formatPowerLevels(event: Event, sender: String): String {
+    private fun formatPowerLevels(event: Event, people: People): String {
+        val sender = people.sender
         val content = event.getClearContent().toModel<PowerLevelsContent>()
         val previous = event.resolvedPrevContent().toModel<PowerLevelsContent>()
         val users = content?.users.orEmpty()
@@ -195,7 +207,10 @@
         val changes = (users.keys + previousUsers.keys).mapNotNull { userId ->
             val from = previousUsers[userId] ?: previous?.usersDefault ?: 0
             val to = users[userId] ?: content?.usersDefault ?: 0
-            if (from == to) null else sp.getString(R.string.notice_power_level_diff, userId, roleFormatter.format(from), roleFormatter.format(to))
+            // The content holds ids only, so just the user and the sender can be named here;
+            // anyone else is given by id.
+            if (from == to) null
+            else sp.getString(R.string.notice_power_level_diff, people.nameOf(userId), roleFormatter.format(from), roleFormatter.format(to))
         }
         // With no per-user change, only other permissions moved, so the generic sentence is used.
         // Otherwise the changes are joined with joinToString's default ", ".
@@ -220,6 +235,30 @@
     /** The state this event replaced, which the server gives in prev_content or in the unsigned data. */
     private fun Event.resolvedPrevContent() = prevContent ?: unsignedData?.prevContent
 
+    /**
+     * How the notice of one [event] names people, so that the same rule holds for whoever sent the
+     * event and whoever it is about.
+     */
+    private class People(private val event: Event, senderName: String?, private val myUserId: String?, private val you: String) {
+
+        /**
+         * The user's own events always read as the "you" string. Other events use the given name,
+         * then the raw sender id, then an empty string.
+         */
+        val sender: String = if (event.senderId == myUserId) you else senderName?.takeIf { it.isNotEmpty() } ?: event.senderId.orEmpty()
+
+        /**
+         * The name for [userId]. [knownName] is the name the event itself gives that person, if any;
+         * without one the sender keeps the sender's name, and anyone else is given by id.
+         */
+        fun nameOf(userId: String, knownName: String? = null): String = when {
+            userId == myUserId -> you
+            !knownName.isNullOrEmpty() -> knownName
+            userId == event.senderId -> sender
+            else -> userId
+        }
+    }
+
     private companion object {
         /**
          * The one algorithm id that formatEncryption accepts as known.
